ValidDeploymentValueLookupTypePOJO carries its value as either a number or text, with isNumericValue saying which, but it leaves every caller to act on that flag. Code that stores a value, reads it back, or builds a query has to repeat the same branch, and nothing notices when the wrong field is used. Let the bean itself take a value as text, give back the one that applies, and say which column and SQL type go with it. An unset flag or text that is not a finite number should fail clearly. Existing getters and setters must behave as they do now.

The bean holds one logical value in two fields, numericValue and textValue, and a third field, isNumericValue, says which of the two counts. The header comment is frank about this: nothing links the fields, and callers decide which one applies, for instance by reading the flag. So the knowledge of what the flag means sits outside the class that owns it.

That has a cost in practice. The search DAO reads the flag to choose between "numeric_value" and "text_value", and again to choose between Types.DECIMAL and Types.VARCHAR. These are the same decision made separately, and whoever fills or reads the value has to make it once more. If one of those branches is ever inverted or forgotten, the bean does not object.

A concrete case shows it. Take a bean with isNumericValue true and the input "2.50". Today a caller has to know to convert the text and call setNumericValue. If it calls setTextValue("2.50") instead, textValue holds "2.50", numericValue stays null, and a reader that trusts the flag gets null with no hint why. With the new applyValue("2.50"), the bean converts the text itself: numericValue becomes 2.5, textValue becomes null, resolveValue returns the Double 2.5, valueColumnName gives "numeric_value" and valueSqlType gives Types.DECIMAL. With the flag false, the same call keeps the string "2.50" in textValue, and the other answers become "text_value" and Types.VARCHAR.

I considered making the existing setters do the linking, so that setNumericValue would clear the text or set the flag. I decide against it, because these are plain setters and code may call them in any order, including before the flag is known. Changing them would alter results for callers that are correct today. The linking therefore goes into separate methods, and a short comment on setNumericValue and setTextValue says that each touches only its own field.

The names are deliberate too. The comment on getIsNumericValue already points out that bean introspection derives properties from getter names. If I called the new methods getValue or getValueColumnName, any introspecting or serialising code would see extra properties on this bean. Names such as resolveValue and valueColumnName avoid that, so the set of properties stays the same. The two column names become public constants, which lets query code refer to them without calling a method on an instance.

All four methods need the flag, and the flag is a boxed Boolean that may be null. Unboxing it directly would give a NullPointerException with nothing to say which field was at fault. I do not want to treat null as false either, since the class is careful to keep "never set" apart from false, and guessing text would hide a bean that was only half filled. One private helper checks the flag and throws an IllegalStateException naming isNumericValue, and every new method goes through it. The getter still returns null for an unset flag, as it does now.

Conversion needs some care. Double.valueOf throws NumberFormatException for "abc" and for an empty string, which is the behaviour I want, so I let it through. It does, however, accept "NaN", and it turns "1e400" into infinity. Neither can be a DECIMAL value, so applyValue rejects both with the same exception type. The parse and the check happen before any field is assigned, which means a refused input leaves the bean holding whatever it held before. I use isNaN and isInfinite rather than the newer isFinite, because I do not know which Java level the build targets.

Null input is different from bad input. An absent value is legitimate here, since numericValue is a Double precisely so that it can be null. So applyValue(null) clears both fields whichever way the flag points, and resolveValue then returns null. I do not involve the required flag: whether a missing value is acceptable is a separate question, and refusing null at this point would mix the two.

Order of calls matters and is worth documenting. The flag has to be set before applyValue, otherwise the helper throws. If the flag is changed afterwards, the stored value is not converted: a bean that took "2.50" as a number and is then switched to text resolves to null, because textValue was cleared. Converting inside setIsNumericValue would give a plain setter a side effect, so I leave that case alone and have the comment on applyValue say that the flag comes first.

The comments need to follow the code. The header currently says that callers decide which field applies and that a field stays null until its setter runs; both become incomplete once the bean can decide and can fill the value fields through applyValue. The comment on the isNumericValue field describes the null rule for plain unboxing, which still holds, but it should add that the new methods raise IllegalStateException instead. The only new import is java.sql.Types, which is part of the standard library.

A test should pin both directions of the flag with the same input "2.50", checking the resolved value, the column and the SQL type, and that the other value field is null. It should cover applyValue(null), an unset flag for each of the four methods, and "abc", "NaN" and "1e400" being refused while an earlier value survives. One more case should call setNumericValue and setTextValue in turn and confirm that both fields keep what they were given. The DAO can move over to the new methods later, since nothing it calls today changes.

@@ -2,10 +2,14 @@
  * Holds a set of deployment lookup-type settings as a mutable bean: two type ids, a required flag,
  * a comparison value and operator id with their stereotype strings, and a value carried either as
  * a number or as text. Every field is a boxed wrapper, so each starts as null and stays null until
- * its setter runs. Nothing here validates the fields or links them to each other, so callers
- * decide which of numericValue and textValue apply, for instance by reading isNumericValue.
+ * its setter runs or, for the two value fields, applyValue does. The setters neither validate the
+ * fields nor link them to each other. The methods applyValue, resolveValue, valueColumnName and
+ * valueSqlType do link them: each reads isNumericValue to decide whether the number or the text
+ * applies.
  */
 package com.ibm.cf.dao.config.pojo;
+
+import java.sql.Types;
 
 public class ValidDeploymentValueLookupTypePOJO {
 	private Long deploymentLookupTypeId;
@@ -20,7 +24,8 @@
 	private String deploymentValueTypeStereotype;
 	private String comparisonOperatorStereotype;
 	/**
-	 * Also a boxed Boolean, so the same null rule applies when it is used as a plain boolean.
+	 * Also a boxed Boolean, so the same null rule applies when it is used as a plain boolean. The
+	 * methods here that read it to pick a value field throw IllegalStateException when it is null.
 	 */
 	private Boolean isNumericValue;
 	/**
@@ -40,6 +45,12 @@
 			"US Government Users Restricted Rights - Use, duplication or\n" +
 	        "disclosure restricted by GSA ADP Schedule Contract with\n" +
 	        "Acme Software\n\n";
+	
+	/**
+	 * Names of the columns that hold a numeric and a text value; valueColumnName picks one.
+	 */
+	public static final String NUMERIC_VALUE_COLUMN = "numeric_value";
+	public static final String TEXT_VALUE_COLUMN = "text_value";
 	
 	public Long getDeploymentLookupTypeId() {
 		return deploymentLookupTypeId;
@@ -95,16 +106,72 @@
 	public void setIsNumericValue(Boolean isNumericValue) {
 		this.isNumericValue = isNumericValue;
 	}
+	/**
+	 * The column that holds this kind of value. Not named as a getter, so that bean introspection
+	 * does not see an extra property; the same goes for the other methods that read the flag.
+	 */
+	public String valueColumnName() {
+		return requireNumericFlag() ? NUMERIC_VALUE_COLUMN : TEXT_VALUE_COLUMN;
+	}
+	/**
+	 * The java.sql.Types constant to bind this kind of value with.
+	 */
+	public int valueSqlType() {
+		return requireNumericFlag() ? Types.DECIMAL : Types.VARCHAR;
+	}
+	private boolean requireNumericFlag() {
+		if(isNumericValue == null) {
+			throw new IllegalStateException("isNumericValue has not been set");
+		}
+		return isNumericValue;
+	}
 	public Double getNumericValue() {
 		return numericValue;
 	}
+	/**
+	 * Sets the number alone; textValue and isNumericValue keep what they hold.
+	 */
 	public void setNumericValue(Double numericValue) {
 		this.numericValue = numericValue;
 	}
 	public String getTextValue() {
 		return textValue;
 	}
+	/**
+	 * Sets the text alone; numericValue and isNumericValue keep what they hold.
+	 */
 	public void setTextValue(String textValue) {
 		this.textValue = textValue;
 	}
+	/**
+	 * Returns numericValue or textValue, whichever isNumericValue selects; null if that one is
+	 * not set.
+	 */
+	public Object resolveValue() {
+		if(requireNumericFlag()) {
+			return numericValue;
+		}
+		return textValue;
+	}
+	/**
+	 * Stores the given text in the field that isNumericValue selects and clears the other one, so
+	 * isNumericValue has to be set first. Null clears both. For a numeric value, text that is not
+	 * a finite number throws NumberFormatException and leaves both fields as they were.
+	 */
+	public void applyValue(String value) {
+		if(requireNumericFlag()) {
+			Double number = null;
+			if(value != null) {
+				number = Double.valueOf(value);
+				if(number.isNaN() || number.isInfinite()) {
+					throw new NumberFormatException("Not a finite number: " + value);
+				}
+			}
+			this.numericValue = number;
+			this.textValue = null;
+		} else {
+			this.textValue = value;
+			this.numericValue = null;
+		}
+	}
 }
